A group manager who wants to lift several mutes at once on the group management page has to do it one user at a time. Each user takes a tap, a confirmation dialog and a wait for the list to reload before the next tap. In a group where many members were muted, clearing them all is slow and error-prone.

Managers should be able to lift every mute in the current list with a single confirmation. Afterwards they should see how many of the requests succeeded, and the list should be refreshed.

While that batch is running, single-user taps should be refused so the same users are not sent twice. Non-managers must not be offered the option.

Today the page loads the muted users with load_Content, which builds the get_lockuser_asp URL and hands it to procLink. showLockList parses the reply into lockListData, sets mb_isGroupMgr from talkmgr and refreshes the adapter and the tip line. A manager then taps a row, confirms in an AlertDialog, and procLink sends the del_lockuser_asp request for that one user. On MSG_UNLOCK_OK the handler toasts and calls load_Content again. The unmute is strictly one user per round trip, and the page offers nothing else. For a group with many muted members, that is the whole gap.

The most natural entry point for "unmute everyone" is an options-menu entry. The layout only has the return button, the tip and the list, and I do not want to touch the layout for this. Menu entries can be added in code with Menu.add, so the change stays inside the activity. That needs the Menu and MenuItem imports, a menu id constant, and onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected.

Visibility has to follow the same rule the single-user path already uses. onItemClick refuses non-managers with a toast. For a menu entry it is cleaner not to show it at all. onPrepareOptionsMenu makes the entry visible only when mb_isGroupMgr is true, the list is not empty, and no batch is running. Since mb_isGroupMgr and the list size only change inside showLockList, that method ends with invalidateOptionsMenu so the menu is re-evaluated each time a list arrives. Before the first list arrives, mb_isGroupMgr is false and the list is empty, so the entry stays hidden. That matches the existing rule that an early tap gets the refusal.

For the requests themselves, the obvious temptation is to call procLink once per user. I do not want that. procLink starts one thread per call, so N users would mean N concurrent threads, each posting MSG_UNLOCK_OK or MSG_LOAD_NOK. With the existing handler, each success would toast and trigger its own load_Content, giving N reloads racing each other, and each failure would show the network toast again. There would also be no way to report a total.

Instead, the batch runs on one worker thread that sends the requests one after another. It counts the successes and posts a single MSG_UNLOCK_ALL_DONE message, with the success count in arg1 and the number sent in arg2. The handler clears the busy flag, shows one toast of the form "已解除 x/y 位用户的禁言！" and reloads the list once.

To share the HTTP logic, I pull the body of procLink's thread out into a static fetchUrl. It runs the GET on the calling thread with the same 15-second connect and read timeouts. It returns the trimmed body on a successful status, and null after an unsuccessful status or an IOException. procLink becomes a thin wrapper: it posts nOK with the body when fetchUrl returns non-null, otherwise nNOK. That keeps its observable behaviour exactly as today, including the same failure code for an unsuccessful status and for an exception.

The batch uses the same success criterion as the single path, which only looks at response.isSuccessful(). A success in the batch therefore means exactly what MSG_UNLOCK_OK means today. I am not inventing any new interpretation of the server's reply.

The del_lockuser_asp URL is currently assembled inline in the dialog's click listener: the resource string, then the group id, then "&username=" followed by the row's userid. The batch needs the same string, so I move it into a small buildUnlockUrl helper and have both paths call it. The query format the server relies on stays exactly as it is. getResources must not be called from the worker thread anyway, so unlockAll builds all URLs on the main thread before starting the thread. The thread only sees a list of plain strings.

The set of users to unmute is copied out of lockListData when the manager picks the menu entry, not read while the thread runs. showLockList clears and refills lockListData in place on the main thread. If a reload arrived mid-batch and the thread iterated the live list, it would race with that. The copy also fixes the count shown in the confirmation dialog to match what is actually sent. I include every row, just as the single path would send any tapped row. I do not filter on the userid content, because I would be guessing what the server tolerates.

The busy flag mb_isUnlocking is set on the main thread when the batch starts and cleared only in the MSG_UNLOCK_ALL_DONE case of the handler, so it is only touched from the main thread. While it is set, onItemClick shows a short "please wait" toast and returns before opening a dialog. The menu entry is hidden through onPrepareOptionsMenu. Without this guard, a manager could tap a row that the batch is already unmuting and send the same request twice. When the batch starts, I show a toast rather than rewriting the tip line. If the tip said "unmuting…" and the follow-up reload then failed, the tip would be stuck with stale text. A toast cannot go stale.

The handler's existing early return for a destroyed or finished activity covers the new message too. If the screen is closed mid-batch, the thread still finishes its requests, and the result is dropped. Since the requests are idempotent unmutes, that is harmless. The handler stays static with a weak reference. The new case only touches activity fields and calls load_Content, as MSG_UNLOCK_OK already does.

Take an example with three muted users in the list, where the local user is a manager. Today, clearing them means three taps, three confirmations and three separate requests, each followed by a toast and a full reload. With the new entry there is one confirmation, "是否解除全部 3 位用户的禁言？", then three sequential requests on one thread. If all succeed, the toast reads "已解除 3/3 位用户的禁言！" and a single reload shows an empty list with the "暂无" tip.

If the second request hits a timeout instead, fetchUrl returns null for it and the toast reads "已解除 2/3 位用户的禁言！". After the reload, that user is still in the list, and the manager can retry with a single tap. For a non-manager the entry never appears, and tapping a row still gives the existing refusal toast unchanged.

A test should pin down several things. The menu entry must be hidden for non-managers, for an empty list and while a batch runs. fetchUrl must return null for both an unsuccessful status and an IOException. MSG_UNLOCK_ALL_DONE must carry the right success and total counts, and must trigger exactly one reload. Row taps must be refused while mb_isUnlocking is true. procLink's message codes for the load and single-unmute paths must be unchanged.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +57,15 @@
     static private final int MSG_LOAD_OK = 2020;
     static private final int MSG_LOAD_NOK = 2021;
     static private final int MSG_UNLOCK_OK = 1010;
+    /**
+     * Posted once after a batch unmute has tried every user; arg1 holds how many requests
+     * succeeded and arg2 how many were sent.
+     */
+    static private final int MSG_UNLOCK_ALL_DONE = 1011;
+    /**
+     * Id of the options-menu entry that unmutes every user in the list.
+     */
+    static private final int MENU_UNLOCK_ALL = Menu.FIRST;
 
     private TextView tv_mgr_tip;
     private ListView lv_lockuser;
@@ -75,6 +86,11 @@
      * closed.
      */
     private boolean mb_isActivityRun;
+    /**
+     * True while a batch unmute is running; taps on single users and the menu entry are refused
+     * until its result arrives.
+     */
+    private boolean mb_isUnlocking;
     private String mstr_GroupTypeId;
     private Handler msgHandler;
 
@@ -119,6 +135,13 @@
         // userid.
         String strURL = getResources().getString(R.string.get_lockuser_asp) + mstr_GroupTypeId + "&userid=" + getLocalUserId();
         procLink(strURL, MSG_LOAD_OK, MSG_LOAD_NOK);
+    }
+
+    private String buildUnlockUrl(String strUserId) {
+        // The resource string is followed directly by the group id; the mute is lifted by user id,
+        // sent under the username parameter.
+        return getResources().getString(R.string.del_lockuser_asp) + mstr_GroupTypeId
+                + "&username=" + strUserId;
     }
 
     private void showLockList(String info) {
@@ -152,6 +175,8 @@
         else
             strTip.append(mb_isGroupMgr ? "点击用户可解除禁言" : "只有本群管理员才可以解除禁言");
         tv_mgr_tip.setText(strTip.toString());
+        // The batch entry depends on mb_isGroupMgr and on the list size, both just updated.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -161,9 +186,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNLOCK_ALL, Menu.NONE, "全部解禁");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_UNLOCK_ALL);
+        // Only a manager with at least one muted user, and no batch already running, gets the entry.
+        if (item != null)
+            item.setVisible(mb_isGroupMgr && !mb_isUnlocking && lockListData.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNLOCK_ALL) {
+            confirmUnlockAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmUnlockAll() {
+        if (!mb_isGroupMgr || mb_isUnlocking || lockListData.size() <= 0)
+            return;
+        // Copied now, so a reload that refills lockListData cannot change what the batch sends.
+        final ArrayList<String> userIds = new ArrayList<>();
+        for (HashMap<String, String> item : lockListData)
+            userIds.add(item.get("userid"));
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("是否解除全部 " + userIds.size() + " 位用户的禁言？")
+                .setPositiveButton("解禁", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlockAll(userIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!mb_isGroupMgr) {
             Toast.makeText(this, "只有本群管理员才可以解除禁言！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mb_isUnlocking) {
+            Toast.makeText(this, "正在解除禁言，请稍候！", Toast.LENGTH_SHORT).show();
             return;
         }
         // position indexes lockListData directly, because this list has no header or footer rows.
@@ -174,8 +247,7 @@
                 .setPositiveButton("解禁", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String strURL = getResources().getString(R.string.del_lockuser_asp) + mstr_GroupTypeId
-                                + "&username=" + item.get("userid");
+                        String strURL = buildUnlockUrl(item.get("userid"));
                         // On success the handler shows a toast and reloads the list; on failure it
                         // shows the network toast.
                         procLink(strURL, MSG_UNLOCK_OK, MSG_LOAD_NOK);
@@ -186,33 +258,67 @@
     }
 
     /**
-     * Runs one GET on a new thread with 15-second connect and read timeouts and posts nOK with the
-     * trimmed body, or nNOK.
+     * Runs fetchUrl on a new thread and posts nOK with the trimmed body, or nNOK.
      */
     private void procLink(final String strUrl, final int nOK, final int nNOK) {
         new Thread() {
             @Override
             public void run() {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(15, TimeUnit.SECONDS);
-                builder.readTimeout(15, TimeUnit.SECONDS);
-                Request request = new Request.Builder().get().url(strUrl).build();
-                Call call = builder.build().newCall(request);
-                try {
-                    Response response = call.execute();
-                    if (response.isSuccessful()) {
-                        Message msg = msgHandler.obtainMessage();
-                        msg.what = nOK;
-                        msg.obj = response.body().string().trim();
-                        msgHandler.sendMessage(msg);
-                        // Returning here skips the failure message at the end of the method.
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String strBody = fetchUrl(strUrl);
+                if (strBody != null) {
+                    Message msg = msgHandler.obtainMessage();
+                    msg.what = nOK;
+                    msg.obj = strBody;
+                    msgHandler.sendMessage(msg);
+                } else {
+                    // Reached after a status that is not successful, or after an IOException.
+                    msgHandler.sendEmptyMessage(nNOK);
                 }
-                // Reached after a status that is not successful, or after an IOException.
-                msgHandler.sendEmptyMessage(nNOK);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs one GET on the calling thread with 15-second connect and read timeouts; returns the
+     * trimmed body, or null after a status that is not successful or after an IOException.
+     */
+    private static String fetchUrl(String strUrl) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(15, TimeUnit.SECONDS);
+        builder.readTimeout(15, TimeUnit.SECONDS);
+        Request request = new Request.Builder().get().url(strUrl).build();
+        Call call = builder.build().newCall(request);
+        try {
+            Response response = call.execute();
+            if (response.isSuccessful())
+                return response.body().string().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends one unmute request per user, one after another on a single new thread, then posts
+     * MSG_UNLOCK_ALL_DONE once with the number of successes and the number sent.
+     */
+    private void unlockAll(ArrayList<String> userIds) {
+        // URLs are built here, on the main thread, so the worker needs no resources.
+        final ArrayList<String> urls = new ArrayList<>();
+        for (String strUserId : userIds)
+            urls.add(buildUnlockUrl(strUserId));
+        mb_isUnlocking = true;
+        invalidateOptionsMenu();
+        Toast.makeText(this, "正在解除禁言，请稍候…", Toast.LENGTH_SHORT).show();
+        new Thread() {
+            @Override
+            public void run() {
+                int nOk = 0;
+                for (String strUrl : urls) {
+                    if (fetchUrl(strUrl) != null)
+                        nOk++;
+                }
+                msgHandler.sendMessage(msgHandler.obtainMessage(MSG_UNLOCK_ALL_DONE, nOk, urls.size()));
             }
         }.start();
     }
@@ -242,6 +348,13 @@
                     // Fetches the list again, so the unmuted user drops out of it.
                     activity.load_Content();
                     break;
+                case MSG_UNLOCK_ALL_DONE:
+                    activity.mb_isUnlocking = false;
+                    activity.invalidateOptionsMenu();
+                    Toast.makeText(activity, "已解除 " + msg.arg1 + "/" + msg.arg2 + " 位用户的禁言！", Toast.LENGTH_SHORT).show();
+                    // One reload for the whole batch; users whose request failed stay in the list.
+                    activity.load_Content();
+                    break;
                 case MSG_LOAD_NOK:
                     Toast.makeText(activity, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
                     break;
